The unit conversion tests leave several promised behaviours unchecked. Nothing shows that a point added after the axes have changed is shown in their new quantities. Nothing shows that flux scales with a point's surface, or that the second point of the first test is converted to a frequency. The dialog tests never show the point following a unit added through the dialog, and they leave their dialogs open for the next test to find. Unit removal is only checked when the current unit itself goes. The tests should cover these cases and clean up after themselves.

The header of this test class makes three promises. A point added to a SED takes that SED's axes. Changing an axis's quantity or unit recomputes the shown values. The original value and unit stay unchanged. The tests check only part of that. In `pointsFollowTheAbscissaQuantity` the SED is built and both points are added while the axes are still in their default state. So the claim that a point takes the axes it joins is only ever exercised with default axes. After the switch to `XAxis.FREQUENCY`, only `micron` is checked, even though `nano` was added so that a unit outside the axis's own list would be converted.

I want to close these gaps with new and sharper cases, and keep every existing assertion. For `nano` the numbers follow directly: 299792458 m/s divided by 500e-9 m is about 5.99585e14 Hz, which is 599584.916 GHz. Asserting 599584.9 with the same 0.1 tolerance the file uses for `micron` is safe. Checking `getXUnit` for "GHz" shows that a point entered in "nm" lands in the same unit as one entered in "um".

The ordering case needs its own test. I build an `XAxis`, a `YAxis` on it and a `SED`, switch x to `FREQUENCY` and y to `FLUX`, and only then add a point of 12 um and 8 MJy/sr with a surface of 100. If the SED applies its axes on `add`, the point reads 24982.7 GHz and 0.0188035 Jy, the same figures the existing tests reach by converting afterwards. If the point kept its entered values until the next axis change, it would read 12 and 8 and the test would fail. That is the behaviour the header describes, and it is the one that matters in practice: points are usually loaded after the user has picked the axes.

`fluxUsesTheSurfaceOfThePoint` shows the intensity-to-flux conversion for one surface only. With a single point, a surface that is accidentally ignored and replaced by a constant would still pass. A second test with two otherwise identical points, at surfaces 100 and 200, pins the dependence down. One arcsecond squared is about 2.35044e-11 sr, so 8e6 Jy/sr over 200 arcsec² is 0.0376071 Jy, exactly twice the 0.0188035 of the first point. The 1e-6 tolerance of the existing test is enough for both. Inside the existing flux test I also check that the unit returns to "MJy/sr" when the quantity goes back to intensity. The exact value 8 does not by itself show this. I also check that the abscissa stays at 12, because changing the ordinate quantity should leave x alone.

Now the dialog tests. `unitAddedWithOthersConvertsFromItsModel` carries the comment "setUnit succeeds only because Add registered mm", but it never shows that `setUnit("mm")` fails beforehand. Without that, the comment is an assumption and not a checked fact. Asserting `assertFalse(x.setUnit("mm"))` before the dialog opens, and that the point still reads 12 after that refusal, makes the dialog's Add step the demonstrable cause of the later success.

`modelChosenWithTheKeyboardGivesTheFactors` stops at the conversion factor. It asserts that "kHz" has a factor of 1000 but never uses the new unit on data. I add a point to a SED on that axis, after the quantity has been set to frequency, so this also covers the point-added-later path a second time. After Add, `setUnit("kHz")` must succeed, and the point must read 2.4982704833e10 kHz: 299792458 divided by 12e-6 gives 24982704833333.3 Hz, and dividing by 1000 gives the figure. A tolerance of 10 is far below anything a wrong factor would produce, and far above rounding error at that magnitude.

Both dialog tests open a `UnitsCustomizeDialog` through `invokeLater` and find it with `HostFixture.window(UnitsCustomizeDialog.class)`. Neither ever closes it. When the second test waits for "a window of that class" to appear, it can pick up the dialog the first test left behind, which was built for a different `XAxis`. Its Add button would then register the unit on the wrong axis. Whether that happens depends on test order, which JUnit does not fix. So each dialog test disposes its dialog on the event thread once its clicks are done, and waits until `HostFixture.window` returns null again. I dispose before the assertions, not in a finally block, because the assertions only look at the axis and the point, never at the dialog. Keeping the dispose next to the clicks keeps the structure of the tests flat.

An alternative is to have `HostFixture.window` prefer the most recent dialog. But that helper is shared with other tests, and the leak itself is the defect to fix. One thing still has to be checked: whether `HostFixture.window` ignores disposed windows. It probably does, since its null result is already what the `await` calls rely on to mean "not open yet". If it did not, the wait for null would time out rather than silently pass, which is the safer failure. `dialog::dispose` is a standard `java.awt.Window` method, and the dialog is probably a `JDialog`, given that the fixture finds it as a window.

Unit removal is tested only in the case where the current unit "m" is itself among the removed indices, so it falls back to "um". The ordinary case is not covered: removing a unit that is not current must leave the current one alone. A new test builds the same quantity with "um", "mm" and "m" at indices 0, 1 and 2, and makes "mm" current. Removing `{2}` must return 1 and leave "mm" current. An implementation that always resets the current unit to the first one after any removal would pass the existing test but fail this one. The same test then removes an empty index array and expects 0 and no change. An empty array is the natural result of a list with nothing selected, so that edge is worth pinning.

`ordinateUnitsAreRecognized` rejects "um" but no frequency unit. Since the abscissa can be switched to frequencies, "GHz" should be rejected too, and the comment above the asserts is widened to mention it.

Finally, the header comment describes the dialog tests. I extend it to say that they close their dialog again, so the comment matches what the tests now do.

None of this touches production code. All the calls used are ones the file already makes in the same form: `SEDPoint` with four or five arguments, `setQuantity`, `setUnit`, `getConvFactor`, `PhysicalQuantity.add`, `remove` and `setCurrentUnit`, `ToolBox.isYUnit`, and the `HostFixture` helpers. The one exception is `dispose`, which comes from the standard library. No import is needed, because `assertFalse` is already imported.

@@ -2,7 +2,8 @@
  * Checks how the axes convert the points of a SED in place. A point added to a SED takes that
  * SED's axes, and changing an axis's quantity or unit recomputes the shown values, while the
  * original value and unit stay unchanged. Two of the tests drive UnitsCustomizeDialog on the event
- * thread to add a unit built from a model unit.
+ * thread to add a unit built from a model unit, then close it so that no dialog is left open for
+ * the next test to find.
  */
 package ralrovik.sed.unit;
 
@@ -39,6 +40,25 @@
 		// For a frequency, 299792458 m/s divided by 12e-6 m is 2.4983e13 Hz, which is 24982.7 GHz.
 		assertEquals(24982.7, micron.getX(), 0.1);
 		assertEquals("GHz", micron.getXUnit());
+		// 299792458 m/s divided by 500e-9 m is 5.9958e14 Hz, which is 599584.9 GHz.
+		assertEquals(599584.9, nano.getX(), 0.1);
+		assertEquals("GHz", nano.getXUnit());
+	}
+
+	@Test
+	public void pointAddedLaterTakesTheCurrentAxes() throws Exception {
+		XAxis x = new XAxis();
+		YAxis y = new YAxis(x);
+		SED sed = new SED(x, y);
+		x.setQuantity(XAxis.FREQUENCY);
+		y.setQuantity(YAxis.FLUX);
+		// The point arrives after both axes changed: it is shown in their quantities at once.
+		SEDPoint point = new SEDPoint(12, "um", 8, "MJy/sr", 100);
+		sed.add(point);
+		assertEquals(24982.7, point.getX(), 0.1);
+		assertEquals("GHz", point.getXUnit());
+		assertEquals(0.0188035, point.getY(), 1e-6);
+		assertEquals("Jy", point.getYUnit());
 	}
 
 	@Test
@@ -54,6 +74,23 @@
 		assertEquals("Jy", point.getYUnit());
 		y.setQuantity(YAxis.INTENSITY);
 		assertEquals(8, point.getY(), 1e-12);
+		assertEquals("MJy/sr", point.getYUnit());
+		// The ordinate quantity leaves the abscissa of the point alone.
+		assertEquals(12, point.getX(), 1e-12);
+	}
+
+	@Test
+	public void fluxGrowsWithTheSurfaceOfThePoint() throws Exception {
+		XAxis x = new XAxis();
+		YAxis y = new YAxis(x);
+		SEDPoint small = new SEDPoint(12, "um", 8, "MJy/sr", 100), large = new SEDPoint(12, "um", 8, "MJy/sr", 200);
+		SED sed = new SED(x, y);
+		sed.add(small);
+		sed.add(large);
+		y.setQuantity(YAxis.FLUX);
+		// Twice the surface gives twice the flux for the same intensity: 0.0376071 Jy.
+		assertEquals(0.0188035, small.getY(), 1e-6);
+		assertEquals(0.0376071, large.getY(), 1e-6);
 	}
 
 	@Test
@@ -61,6 +98,9 @@
 		XAxis x = new XAxis();
 		SEDPoint point = new SEDPoint(12, "um", 8, "MJy/sr");
 		new SED(x, new YAxis(x)).add(point);
+		// mm is not a unit of the axis yet, so it cannot be chosen and the point stays in um.
+		assertFalse(x.setUnit("mm"));
+		assertEquals(12, point.getX(), 1e-12);
 		// model um, mm chosen, Add
 		SwingUtilities.invokeLater(() -> new UnitsCustomizeDialog(null, x));
 		HostFixture.await(() -> HostFixture.window(UnitsCustomizeDialog.class) != null);
@@ -69,6 +109,8 @@
 			((JComboBox<?>)HostFixture.find(dialog, c -> c instanceof JComboBox && "mm".equals(((JComboBox<?>)c).getItemAt(4)))).setSelectedItem("mm");
 			((JButton)HostFixture.find(dialog, c -> c instanceof JButton && "Add".equals(((JButton)c).getText()))).doClick();
 		});
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		HostFixture.await(() -> HostFixture.window(UnitsCustomizeDialog.class) == null);
 		// setUnit succeeds only because Add registered mm, and 12 um is 0.012 mm.
 		assertTrue(x.setUnit("mm"));
 		assertEquals(0.012, point.getX(), 1e-12);
@@ -78,6 +120,8 @@
 	public void modelChosenWithTheKeyboardGivesTheFactors() throws Exception {
 		XAxis x = new XAxis();
 		x.setQuantity(XAxis.FREQUENCY);
+		SEDPoint point = new SEDPoint(12, "um", 8, "MJy/sr");
+		new SED(x, new YAxis(x)).add(point);
 		SwingUtilities.invokeLater(() -> new UnitsCustomizeDialog(null, x));
 		HostFixture.await(() -> HostFixture.window(UnitsCustomizeDialog.class) != null);
 		UnitsCustomizeDialog dialog = HostFixture.window(UnitsCustomizeDialog.class);
@@ -87,8 +131,13 @@
 			((JComboBox<?>)HostFixture.find(dialog, c -> c instanceof JComboBox && "kHz".equals(((JComboBox<?>)c).getItemAt(10)))).setSelectedItem("kHz");
 			((JButton)HostFixture.find(dialog, c -> c instanceof JButton && "Add".equals(((JButton)c).getText()))).doClick();
 		});
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		HostFixture.await(() -> HostFixture.window(UnitsCustomizeDialog.class) == null);
 		// kHz is given a factor of 1000 by the quantity.
 		assertEquals(1000, x.getQuantity().getConvFactor("kHz"), 1e-9);
+		// The point follows it: 2.4983e13 Hz is 2.4983e10 kHz.
+		assertTrue(x.setUnit("kHz"));
+		assertEquals(2.4982704833e10, point.getX(), 10);
 	}
 
 	@Test
@@ -114,10 +163,25 @@
 	}
 
 	@Test
+	public void removingAnotherUnitKeepsTheCurrentOne() throws Exception {
+		PhysicalQuantity length = new PhysicalQuantity("length", new UnitDef("um"));
+		length.add(new UnitDef("mm"), 1e3);
+		length.add(new UnitDef("m"), 1e6);
+		length.setCurrentUnit("mm");
+		// Only m, at index 2, goes: the current unit mm is still there and stays current.
+		assertEquals(1, length.remove(new int[]{2}));
+		assertEquals("mm", length.getCurrentUnit().symbol);
+		// Removing no index removes nothing and changes nothing.
+		assertEquals(0, length.remove(new int[0]));
+		assertEquals("mm", length.getCurrentUnit().symbol);
+	}
+
+	@Test
 	public void ordinateUnitsAreRecognized() {
-		// MJy/sr and Jy are ordinate units, while um is an abscissa unit.
+		// MJy/sr and Jy are ordinate units, while um and GHz are abscissa units.
 		assertTrue(ToolBox.isYUnit("MJy/sr"));
 		assertTrue(ToolBox.isYUnit("Jy"));
 		assertFalse(ToolBox.isYUnit("um"));
+		assertFalse(ToolBox.isYUnit("GHz"));
 	}
 }
